Every sprite's animation is locked to the same eight-tick cycle, and each call to advance always moves it one tick. A looping animation can never end by itself, and there is no way to hold a sprite still without stopping the calls to advance. Screens that want a slower or longer effect, or a flash that repeats a few times and then reports finished, must count calls themselves. Sprites should be able to set their own cycle length, a slower pace, a limited number of loops and a pause, and to report how far the cycle has run.

Today the animation side of the sprite is a single counter. advance increments tick and compares it with the static FRAMES, which is 8. Once the tick reaches 8, a looping sprite wraps to 0 and a one-shot sprite sets finished, leaving the tick at 8 and letting it keep counting on later calls. reset and recycle put tick back to 0 and clear finished. Nothing else shapes the timing. Every sprite in the program has the same eight-call cycle, every call is exactly one tick, and loop is a package field that only the constructor sets.

This limits the screens that drive sprites. LotteryScreen calls lianchouImage.advance() and then checks lianchouImage.finished to decide when an effect is over. For that pattern the cycle length is all that matters, and the only way to make an effect last longer is to skip calls. A looping sprite never becomes finished at all, so an effect that should pulse twice and then stop needs its own counter next to the sprite. Pausing means skipping advance, which every caller would have to remember.

I want the sprite to own all of this. It gets a per-sprite cycle length that starts at FRAMES, a hold that says how many calls to advance make one tick and starts at 1, a number of plays for looping animations where 0 means no end, and a public paused flag. I keep FRAMES as it is, because subclasses in the package such as Dialog and MoveAnim may read it. Its comment now calls it the default cycle length rather than the length of every cycle.

I considered a different step rate, such as advancing several ticks per call, instead of a hold. A hold only slows the animation, but that is the case the one-shot-and-check pattern needs: the tick still passes through every value from 1 up to the length, so code that looks at tick sees no jumps. A fast animation is better expressed as a shorter length.

The new advance returns at once while paused. Otherwise it counts the call in holdCount and returns until holdCount reaches hold, then clears holdCount and runs the old end-of-cycle test against length instead of FRAMES. At the end, a looping sprite wraps only while repeats is not 0. repeats holds the wraps still allowed in the current run: -1 means endless, and a positive value is decremented on each wrap. When wrapping is not allowed, finished is set exactly as for a one-shot sprite. Once finished, later calls keep incrementing tick and keep setting finished, because loop and repeats are both tested again and repeats stays 0. This matches today's "keeps counting and stays finished" behaviour for one-shots.

reset now also clears holdCount and rebuilds repeats from plays. When plays is above 0, repeats becomes plays minus 1, since the first cycle needs no wrap. Otherwise it becomes -1. reset does not touch paused. Rewinding and pausing are separate decisions, and a screen may well rewind a paused sprite to show its first tick. recycle still only calls reset, and I extend its comment to say that length, hold and the pause are kept along with the image and position.

The defaults keep every current caller unchanged. A sprite built by either existing constructor has length 8, hold 1, plays 0 and repeats -1, and is not paused. For it, advance skips no calls, since holdCount reaches 1 on every call and is cleared. It compares with 8, and a looping sprite always wraps because repeats is -1. So LimitBattle's button sprite, the WonderlandPanel sprites and LotteryScreen's lianchouImage behave exactly as now. Dialog overrides advance and MoveAnim overrides recycle. Whether they call the superclass still has to be checked, but either way they get the old behaviour unless they change the new settings.

For example, take a one-shot sprite with default settings. Eight calls to advance leave tick at 8 and finished true, today and afterwards. Now give it setHold(2). The first call leaves tick at 0 with holdCount 1, the second makes tick 1, and finished is set on the sixteenth call. With loop true and setPlays(2), today's code would wrap at calls 8, 16 and so on forever. The new code wraps once at call 8, using up the single allowed wrap, and sets finished at call 16 with tick at 8.

The setters keep the state consistent. setLength treats values below 1 as 1, so the end test can never divide or compare against 0. It then rewinds, because a tick past the new length would otherwise finish or wrap on the next call in a way the caller did not ask for. setHold clamps the same way and clears only holdCount, so a sprite can be slowed mid-animation without jumping back. setPlays treats negative values as 0 and rewinds so that the new count applies from the start. A one-shot sprite ignores plays, because the loop test comes first.

Since loop is package-private and nothing outside can change it, I add play(boolean loop). It sets the mode, lifts any pause and rewinds, which is the "start this effect now" call a screen wants. pause and resume set and clear paused. isPlaying is true while the sprite is neither paused nor finished. A looping sprite without a play limit stays playing until it is paused. getLength exposes the cycle length so callers can compare it with tick.

progress(scale) gives how far the current cycle has run, as a number from 0 to scale. For drawing fades or bars this is handier than raw ticks. With the default length of 8 and tick 4, progress(100) is 4 * 100 / 8, which is 50. A finished sprite whose tick has counted on to 10 reads as the full length, so progress(100) is 100 rather than 125, because the tick is clamped to length when finished or when it has run past. A looping sprite that is still playing never reaches scale, since it wraps at length and its tick tops out at length minus 1.

For subclasses and screens that want a different cycle from the start, I add a six-argument constructor. It delegates to the existing five-argument one and then calls setLength, so the image, action and loop are handled in one place. The existing constructors stay as they are, so current callers are unaffected. The file header and the class comment still describe the animation as running for FRAMES ticks, so I rewrite those sentences to mention the per-sprite length, the hold, the limited plays and the pause.

A test should pin down the following. Default sprites finish or wrap on the eighth call exactly as before, and a finished one-shot keeps counting. A hold of 2 with the default length finishes on the sixteenth call, with tick unchanged on the odd calls. A looping sprite with two plays wraps once and then finishes with tick at length, and after reset it wraps once again. setLength(0) behaves as a length of 1, finishing on the first call. While paused, advance changes neither tick nor holdCount. progress(100) reads 0 after reset, 50 at the half-way tick of an even length, and 100 once finished.

@@ -1,6 +1,8 @@
 /*
  * A game object serving two roles at once. As a sprite it holds an image, a default frame, a
- * position and a tick that advance moves toward FRAMES; reset and recycle rewind the tick. After
+ * position and a tick that advance moves toward the sprite's cycle length (FRAMES unless set),
+ * one tick for every hold calls. A looping animation may be limited to a number of plays and any
+ * animation may be paused; reset and recycle rewind the tick. After
  * dispose drops the image, every draw does nothing and the piece sizes read 0. As a unit it
  * carries plain arrays of stats, slots and counters, an item list head and grid fields, which the
  * game code reads and writes directly. GameData.start creates five units and points their
@@ -12,12 +14,14 @@
 import com.game.graphics.ImageLoader;
 
 /**
- * A sprite (an image whose animation runs for FRAMES ticks, once or looping, at a position) and a unit of the
+ * A sprite (an image whose animation runs for its own number of ticks, FRAMES by default, once, looping or a set
+ * number of times, at a position) and a unit of the
  * player's (stats, slots, items and saved grids).
  */
 public class Combatant implements Constants {
 	/**
-	 * One animation cycle lasts this many calls to advance.
+	 * Default length of one animation cycle in ticks. With the default hold of 1, each call to advance is one
+	 * tick.
 	 */
 	static final int FRAMES = 8;
 
@@ -28,6 +32,24 @@
 	public int posY;
 	public int tick;
 	public boolean finished;
+	/**
+	 * Ticks in one cycle of this sprite, at least 1.
+	 */
+	int length = FRAMES;
+	/**
+	 * Calls to advance that make up one tick, at least 1.
+	 */
+	int hold = 1;
+	/** Calls counted toward the next tick. */
+	int holdCount;
+	/**
+	 * How many cycles a looping animation plays before it finishes; 0 loops without end.
+	 */
+	int plays;
+	/** Wraps still allowed in the current run; -1 while plays is 0. */
+	int repeats = -1;
+	/** While set, advance leaves the animation where it is. */
+	public boolean paused;
 
 	/**
 	 * attrs[64] is the unit's level and attrs[65] its exp toward the next level, as
@@ -74,20 +96,39 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * As the five-argument constructor, with a cycle of length ticks instead of FRAMES.
+	 */
+	public Combatant(int animation, int frameSet, int action, ImageLoader image, boolean loop, int length) {
+		this(animation, frameSet, action, image, loop);
+		setLength(length);
+	}
+
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
 	}
 
-	/** Next animation tick; the end finishes a one-shot animation and restarts a looping one. */
+	/**
+	 * Next call of the animation. Every hold calls make one tick; the end of the cycle finishes a
+	 * one-shot animation and restarts a looping one until its plays are used up.
+	 */
 	public void advance() {
-		// With FRAMES 8, the first seven calls step the tick to 1 through 7. The eighth call
-		// either wraps it to 0 or sets finished with the tick left at 8. A finished one-shot keeps
-		// counting on later calls and stays finished.
-		if (++tick >= FRAMES) {
-			if (loop)
+		// With the default length 8 and hold 1, the first seven calls step the tick to 1 through 7.
+		// The eighth call either wraps it to 0 or sets finished with the tick left at 8. A
+		// finished animation keeps counting on later calls and stays finished. A paused one
+		// does not move at all.
+		if (paused)
+			return;
+		if (++holdCount < hold)
+			return;
+		holdCount = 0;
+		if (++tick >= length) {
+			if (loop && repeats != 0) {
 				tick = 0;
-			else
+				if (repeats > 0)
+					repeats--;
+			} else
 				finished = true;
 		}
 	}
@@ -95,12 +136,73 @@
 	public void reset() {
 		tick = 0;
 		finished = false;
+		holdCount = 0;
+		repeats = plays > 0 ? plays - 1 : -1;
 	}
 
 	public void recycle() {
-		// Only the animation is rewound. The image and position are kept, so a recycled sprite can
-		// be played again.
-		reset();
+		// Only the animation is rewound, with its hold count and plays. The image, position,
+		// length, hold and pause are kept, so a recycled sprite can be played again.
+		reset();
+	}
+
+	/**
+	 * Sets the ticks in one cycle (values below 1 count as 1) and rewinds the animation.
+	 */
+	public void setLength(int length) {
+		this.length = length < 1 ? 1 : length;
+		reset();
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Sets how many calls to advance make one tick (values below 1 count as 1). The tick already
+	 * reached is kept; only the calls counted toward the next one start over.
+	 */
+	public void setHold(int hold) {
+		this.hold = hold < 1 ? 1 : hold;
+		holdCount = 0;
+	}
+
+	/**
+	 * Sets how many cycles a looping animation plays before it finishes, 0 for no end, and
+	 * rewinds it. A one-shot animation plays once whatever this is.
+	 */
+	public void setPlays(int plays) {
+		this.plays = plays < 0 ? 0 : plays;
+		reset();
+	}
+
+	/** Restarts the animation from its first tick, once or looping, and lifts a pause. */
+	public void play(boolean loop) {
+		this.loop = loop;
+		paused = false;
+		reset();
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	/** True while advance still moves the animation toward an end or a wrap. */
+	public boolean isPlaying() {
+		return !paused && !finished;
+	}
+
+	/**
+	 * How far the current cycle has run, from 0 at its start to scale at its end. A finished
+	 * animation reads scale however far its tick has counted past the end.
+	 */
+	public int progress(int scale) {
+		int t = finished || tick > length ? length : tick;
+		return t * scale / length;
 	}
 
 	public void dispose() {
